Pressing a key the handset does not recognise can crash the game's input handling. The key mapper deals with a few fixed codes itself and hands every other code to the canvas's `getGameAction`. MIDP allows that call to throw `IllegalArgumentException` for a code it does not consider a valid key. Some devices send such codes for soft keys or other side keys. The exception then escapes into the screens' key handlers instead of simply being ignored. An unknown key should map to "no action", like the codes that are already filtered out.

`mapKey` turns a raw key code into a game action number. It first checks a short list of codes itself. -1 and the '5' key become 8 (FIRE). '8' becomes 6, '2' becomes 1, '4' becomes 2 and '6' becomes 5. The codes -12 and -4 become 0, which the doc comment calls "no action". Every other code falls through to `return c.getGameAction(keyCode);`, so the canvas decides.

The weak point is that final delegation. In MIDP, `Canvas.getGameAction(int)` returns 0 for a valid key that has no game action. For a code that is not a valid key code at all, it throws `IllegalArgumentException`. Key codes below zero are vendor-specific. Handsets differ in which negative codes they send for soft keys, side keys and similar buttons, and in whether they treat them as valid for `getGameAction`. `mapKey` catches nothing, so that unchecked exception goes straight up into whatever key handler called it.

The special cases for -12 and -4 look like an earlier patch for exactly this kind of code. They make two particular negative codes return 0 before they reach `getGameAction`. That helps only for those two numbers. Any other negative code the device rejects still causes the same failure. Adding more numbers to the switch would just repeat the patch without ever covering the general case.

What I want is for `mapKey` to never fail on a key code it is given. A code the platform does not accept should be treated like the ones already filtered out: return 0, so the callers see no action and carry on.

I will keep the switch exactly as it is. Its explicit mappings decide what '5', '2', '4', '6', '8' and -1 mean in this game, and the two codes that already return 0 should still return 0 without asking the platform. Only the fallthrough changes. I will call `getGameAction` inside a try and catch `IllegalArgumentException`, then return 0 in that case. The normal result is returned unchanged whenever the call succeeds.

I considered two other ways. One is to filter negative codes before calling `getGameAction`. That would be wrong: on many handsets the direction pad and select key send negative codes, and `getGameAction` is exactly what turns them into UP, DOWN and so on. Dropping all negative codes would break navigation on those devices. The other is to catch every `RuntimeException`, or `Exception`. The MIDP contract names only `IllegalArgumentException` for this method. Catching more would hide real faults, for example a null canvas passed by mistake, which should still fail loudly. So I catch exactly the exception the contract lists.

Returning 0 is safe for callers. `getGameAction` already returns 0 for valid keys that have no action, and `mapKey` already returns 0 for -12 and -4. Any caller that works today must already handle 0 as "nothing to do". A rejected key code now takes a path that already exists instead of a new one.

Two examples make the difference concrete. Take key code 53, the '5' key. It matches the first case group and returns 8 both before and after; `getGameAction` is never reached. Now take a negative code such as -6 on an implementation that does not accept it as a valid key. Today the switch has no case for -6, so the method calls `c.getGameAction(-6)`. That throws `IllegalArgumentException`, and the exception leaves `mapKey`. With the new code the same call throws inside the try, the catch sets the result to 0, and `mapKey` returns 0. On a device that does accept -6, say as a key with no game action, the call returns 0 normally and nothing differs from today.

A key code with a real mapping on the device also behaves as today. For example, a negative code the platform reports as UP still returns 1 through `getGameAction`, because the catch only runs when the call throws.

The doc comment above `mapKey` needs to be extended. Right now it lists the fixed mappings and says only -12 and -4 give 0. It should also say that all other codes go to the canvas, and that a code the device does not accept as a key gives 0 rather than an exception. Then a reader of the comment knows `mapKey` does not throw for odd key codes.

Structurally, the `return` statement in the fallthrough becomes a local variable filled inside a try/catch, followed by a single return. That matches the file's other small try blocks, such as `resourceExists` and `hasRecordStore`, which keep a local result and return it at the end. I will add a short comment in the catch explaining why the exception is expected. Otherwise a later reader might see it as defensive noise and remove it.

Nothing else in the file depends on `mapKey`, and the signature does not change. The canvas and screens that call it keep passing the same arguments. For every input that works today they get the same value. The only thing that changes is an exception becoming a return value of 0.

A test should pin down three things. First, the fixed mappings still hold: 53 and -1 give 8, 56 gives 6, 50 gives 1, 52 gives 2, 54 gives 5, and -12 and -4 give 0, all without calling `getGameAction`. Second, a code outside the switch is passed through unchanged when the canvas returns a value. A stub `Canvas` whose `getGameAction` returns, say, 1 for a chosen code should make `mapKey` return 1. Third, when the stub's `getGameAction` throws `IllegalArgumentException` for a code, `mapKey` must return 0 and not throw. A further case could check that a different runtime exception from the stub still propagates, so the catch does not grow beyond its intent.

@@ -135,7 +135,9 @@
 
     /**
      * The returned numbers equal the MIDP Canvas game actions FIRE 8, UP 1, LEFT 2, RIGHT 5 and
-     * DOWN 6. Keys -12 and -4 yield 0, which is no action.
+     * DOWN 6. Keys -12 and -4 yield 0, which is no action. Any other key is passed to the
+     * canvas's getGameAction; a code the device does not accept as a key also yields 0 instead
+     * of an exception.
      */
     public static int mapKey(int keyCode, Canvas c) {
         switch (keyCode) {
@@ -159,7 +161,15 @@
             case 54: // '6'
                 return 5;
         }
-        return c.getGameAction(keyCode);
+        int action;
+        try {
+            action = c.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes the device does not treat as valid keys (often
+            // vendor-specific negative codes); such a key maps to no action.
+            action = 0;
+        }
+        return action;
     }
 
     public static void deleteRecordStore(String storeName) {
